The translate tests stop short in a few places. The chip check only taps the first chip of a row with one guess. Nothing shows that a row with several guesses gets one chip per guess, or that tapping the second chip copies only that guess. Nothing shows that a row without guesses offers no chips, or that chips from an older answer are gone once a new answer arrives. The error-status test is named for "no rows" but never checks the rows. Empty input and a failed request are only checked in one order each. These cases should be pinned down so the list and copy behaviour cannot drift unnoticed.

Today the chip test translates "nsdd", lays the list out through rows, and finds the chip group with findViewById on R.id.resultNameList. It clicks child 0, idles the main looper, and compares the clipboard's first item with "你说得对". That proves a tap copies something, but only in the easiest case. The row holds one guess, and index 0 is the only index tried. Suppose a chip copied the joined row text, or every chip copied the first guess. With nsdd this test could not tell. plmm can. The first test shows its row as "plmm: 漂亮妹妹, 漂亮美眉", so it has two guesses and makes a natural second case.

The new case for it checks that the plmm chip group holds exactly two children. It taps child 1 and expects "漂亮美眉" on the clipboard, along with the "翻译已复制" snackbar. With the present lines, tapping child 1 of this row has never been tried, so the case is new coverage. Under the new lines the expected value follows from the plmm guesses shown in the first test. A chip that copied "漂亮妹妹, 漂亮美眉" or "漂亮妹妹" would now fail.

The first test also shows a row without guesses: xyzq comes back without a trans array and renders as "xyzq: ". A row like that should offer nothing to tap. Translating "xyzq" alone should give the single row "xyzq: " and a chip group with zero children. That pins down the case where the adapter gets no guesses at all. A leftover or placeholder chip there would be a visible bug.

The third chip case is about replacement. The first test proves that a new answer replaces the row text: after "plmm" only the plmm row remains. The chips are separate views inside each row, though. A row view reused from the nsdd answer could keep its old chip if the binding failed to clear it. So the case translates "nsdd" and then "plmm", taps child 0 of the first chip group, and expects "漂亮妹妹" rather than "你说得对". Right now no test would catch stale chips.

To keep these cases readable, I am moving the chip lookup and the clipboard read into three small private helpers placed after tearDown. One helper returns the first chip group after calling rows, and the comment about rows laying the list out moves with it. The other reads the primary clip's first item as a string. A third helper taps a chip by index and idles the main looper, the same steps the existing test takes inline. The existing chip test then reads as translate, tap child 0, and compare the copy and the snackbar. Its checks stay exactly as strict as before. I considered leaving the inline code and copying it into each new test. With four tests repeating the same lookup, clip read and idle, a change to how chips are found would have to be made four times.

The error-status test is named errorStatusShowsSnackbarAndNoRows. Its body checks the snackbar text and that resultContainer on the second activity stays GONE, but it never asks for the rows. A visibility check alone would miss items added to a list that is merely hidden. Adding an assertion that rows(other) equals an empty list makes the test check what its name promises. For input "yyds" sent to the "missing/" base URL, the present lines assert two things. The new lines assert three, and the added one expects List.of().

Empty input is only checked on a fresh activity, where the result area was GONE from the start. The existing comment says no request is sent for empty text. If that holds, an earlier answer should survive an empty submit. So a new case translates "awsl" and then "". It expects the "请输入要翻译的文字内容" snackbar, the rows still ["awsl: 啊我死了"], and the container still VISIBLE. A regression that cleared the list before validating the input would show up here.

A failed connection is only checked after a good answer, where the point is that the earlier row survives. The opposite order matters too: a failure on a fresh activity must not make the result area visible or invent rows. The new case closes the server before any translate. It then translates "yyds" and expects the "翻译失败，请稍后重试" snackbar, an empty rows list, and resultContainer still GONE. tearDown calls server.close again afterwards. The existing failure test already closes the server early the same way, so a second close is already exercised and needs no special handling.

There are edge cases in the helpers. findViewById returns the first matching view, so the chip helper always gets the chip group of the first row. Every new chip case sends text that the server turns into a single run, nsdd, plmm or xyzq. That makes "first" unambiguous, and I note this in the test comments rather than adding a lookup by row position. Also, rows has to run before the lookup, or the row views would not exist. The helper calls it each time, so a test that has already called rows does no harm by calling it again.

I am not adding any new check of text the tests have not already seen. The guess strings, row formats and snackbar messages all come from assertions in the first, empty-input, failure and chip tests. The only new expectations are about counts, 2 for plmm and 0 for xyzq, and about which guess a given index copies. The count of 2 follows from the two guesses in the plmm row. The index order is probably the same as the order of the row text, which is what a chip group built from the trans array would give. That assumption is the main thing the second-chip case tests.

No import changes are needed. ViewGroup, ClipboardManager, Context, Looper and shadowOf stay in use, now from the helpers. PhoneStandIn's translate, rows and snackbarText are still the only stub calls, used as the existing tests use them. GuessServer is only used through baseUrl and close. The class comment lists the covered cases, so it has to be updated to name the new ones: empty input and a failed connection before and after an answer, plus the chip cases.

Nothing about the app or its settings changes. Each test still sets talknormally.baseUrl before building the activity and clears it in tearDown. All new cases use the activity built in setUp, so they hit the live /guess context, except the one that closes the server on purpose.

@@ -3,7 +3,9 @@
  * points the app at it through the talknormally.baseUrl system property, and then opens
  * MainActivity. The property has to be set before the service is first built, because
  * TranslationServiceFactory reads it only at that moment. The tests cover a good answer replacing
- * older rows, empty input, a failed connection, an error status, and copying a guess from a chip.
+ * older rows, empty input before and after an answer, a failed connection before and after an
+ * answer, an error status, and the chips: one per guess, none for a run without guesses, each
+ * copying only its own guess, and only the chips of the newest answer being shown.
  */
 package com.dorsarel.talknormally;
 
@@ -50,6 +52,23 @@
         System.clearProperty("talknormally.baseUrl");
     }
 
+    private static ViewGroup firstChipGroup(MainActivity target) {
+        // rows lays the list out; without that the row views, including the chip group looked up
+        // next, would not exist. findViewById returns the chip group of the first row.
+        rows(target);
+        return target.findViewById(R.id.resultNameList);
+    }
+
+    private static void clickChip(MainActivity target, int index) {
+        firstChipGroup(target).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String copiedText(MainActivity target) {
+        ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void translateFillsOneRowPerAbbreviationAndANewAnswerReplacesThem() throws Exception {
         translate(activity, "YYDS, xyzq");
@@ -73,6 +92,16 @@
     }
 
     @Test
+    public void emptyInputAfterAnAnswerKeepsItsRows() throws Exception {
+        translate(activity, "awsl");
+        translate(activity, "");
+        assertEquals("请输入要翻译的文字内容", snackbarText(activity));
+        // No request is sent for empty text, so nothing clears the awsl row or hides the result area.
+        assertEquals(List.of("awsl: 啊我死了"), rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resultContainer).getVisibility());
+    }
+
+    @Test
     public void failedRequestShowsSnackbarAndLeavesRowsAsTheyWere() throws Exception {
         translate(activity, "awsl");
         // Stopping the server makes the next request fail to connect, so the failure reaches
@@ -83,6 +112,17 @@
         assertEquals(List.of("awsl: 啊我死了"), rows(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resultContainer).getVisibility());
         assertEquals("翻译失败，请稍后重试", snackbarText(activity));
+    }
+
+    @Test
+    public void failureBeforeAnyAnswerLeavesResultAreaGone() throws Exception {
+        // With no earlier answer there is nothing for the failure to keep, so the list stays empty
+        // and the result area stays gone, as the activity set it up.
+        server.close();
+        translate(activity, "yyds");
+        assertEquals("翻译失败，请稍后重试", snackbarText(activity));
+        assertEquals(List.of(), rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.resultContainer).getVisibility());
     }
 
     @Test
@@ -97,21 +137,44 @@
         // The error status arrives as an HttpException through onFailure, so the result area never
         // becomes visible.
         assertEquals(View.GONE, other.findViewById(R.id.resultContainer).getVisibility());
+        assertEquals(List.of(), rows(other));
     }
 
     @Test
     public void tappingAChipCopiesItsGuess() throws Exception {
         translate(activity, "nsdd");
-        // rows lays the list out; without that the row views, including the chip group looked up
-        // next, would not exist.
-        rows(activity);
-        ViewGroup chips = activity.findViewById(R.id.resultNameList);
-        // findViewById returns the first matching view, which is the chip group of the single nsdd
-        // row; its first child holds the first guess.
-        chips.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("你说得对", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The first chip group is that of the single nsdd row; its first child holds the first guess.
+        clickChip(activity, 0);
+        assertEquals("你说得对", copiedText(activity));
         assertEquals("翻译已复制", snackbarText(activity));
     }
+
+    @Test
+    public void eachGuessGetsItsOwnChipAndCopiesOnlyThatGuess() throws Exception {
+        translate(activity, "plmm");
+        // plmm has two guesses, so its chip group holds two chips in the order of the row text.
+        assertEquals(2, firstChipGroup(activity).getChildCount());
+        clickChip(activity, 1);
+        // The second chip copies its own guess, not the first one and not the joined row text.
+        assertEquals("漂亮美眉", copiedText(activity));
+        assertEquals("翻译已复制", snackbarText(activity));
+    }
+
+    @Test
+    public void runWithoutGuessesHasNoChips() throws Exception {
+        translate(activity, "xyzq");
+        // The server sends xyzq without a trans array, so its row shows the name and nothing to tap.
+        assertEquals(List.of("xyzq: "), rows(activity));
+        assertEquals(0, firstChipGroup(activity).getChildCount());
+    }
+
+    @Test
+    public void chipsComeFromTheNewestAnswer() throws Exception {
+        translate(activity, "nsdd");
+        translate(activity, "plmm");
+        // The nsdd row is gone, so the first chip group belongs to the plmm row and holds no chip
+        // left over from nsdd.
+        clickChip(activity, 0);
+        assertEquals("漂亮妹妹", copiedText(activity));
+    }
 }
